The loading bar only moves in coarse jumps of ten percent. The bitmap cache and the game report fixed checkpoints between 10 and 90, so during a long step the bar sits still and looks frozen. Loading code needs a way to report fine progress within a step, as so many items out of a total, that fills the stretch up to the next checkpoint. The bar should also never be drawn outside its own track. Today a value above 100 draws past the fill and a negative value gives a backwards rectangle. Out-of-range percentages, and the number shown for them, should be held to 0–100.

Today `setProgress` is the only way to move the bar. It sets the right edge of `barRect` to `barX + barWidth * percent / 100.0F`, keeps left, top and bottom fixed, and passes the same integer to `progressText.setValue`. The callers use it as a list of checkpoints. The bitmap cache reports 10, 20 and so on up to 70, and the game then reports 80 and 90. Between two checkpoints nothing changes on screen, however much work the step does.

A loader that handles many assets in one step knows exactly how far it has got, for example its third bitmap out of eight. It has no way to say so. It could work out a percentage itself, but then every loader repeats the same arithmetic. Each one would also have to know which slice of the bar belongs to it, and that couples the cache to the numbers the game happens to use. The screen already owns the idea of a percentage, so it should own the mapping from "done out of total" into a slice of the bar.

I am adding the idea of a phase. A loader opens a phase that runs from wherever the bar is now up to an end percentage. Inside the phase it reports done and total, and the screen turns that into a position between the two bounds. Closing the phase snaps the bar to the end. The bounds live in two fields, `phaseStart` and `phaseEnd`. A third field, `progress`, remembers the percentage currently drawn, so a new phase can start from it and callers can read it back.

I considered two other shapes. One was a `setProgress(int done, int total)` overload that divides by the total and scales to 100. That ignores the checkpoints the callers already use, because the cache's third step would jump from 20 back to zero and up to 100. The other was passing start and end with every report, which makes each call site carry bounds it has no reason to know. Opening a phase once and then reporting counts keeps the call sites short and leaves the existing checkpoint calls unchanged.

The existing `setProgress` and the phase both need to draw, so the drawing moves into a private `showProgress`. It clamps the value, stores it in `progress`, resizes `barRect` and updates the number. The public `setProgress` calls it and then collapses both phase bounds onto the new value. That way, a direct checkpoint call during an open phase ends the phase, and a stale phase cannot later drag the bar back to old bounds. With no phase open, both bounds equal `progress`, so a stray `setPhaseProgress` call leaves the bar where it is. The constructor's `setProgress(1)` sets up that closed state at 1 percent, because the field initialisers leave everything at zero until then.

Clamping goes to 0..100 through a small static helper that uses two named limits. The present code has no clamp, and its own comment says values above 100 draw past the fill image's width. Take a 300-pixel fill. Today `setProgress(150)` sets the right edge to `barX + 450`, and the number shows 150. With the clamp it stops at `barX + 300` and shows 100. Today `setProgress(-5)` gives a right edge 15 pixels left of `barX`, a rectangle with right less than left. Now it gives zero width and shows 0. This is the one change a caller can notice. None of the existing calls, 1 and 10 through 90, are affected.

`beginPhase(endPercent)` sets `phaseStart` to the current `progress`. It sets `phaseEnd` to the clamped end, but never below the start. A phase that would run backwards becomes an empty phase at the current position, so the bar cannot move backwards through phase reports.

`setPhaseProgress(done, total)` handles the edges before it divides. A total of zero or less, or done at or past the total, shows `phaseEnd`. That treats an empty batch as finished and avoids dividing by zero. Done at zero or below shows `phaseStart`. Otherwise the position is `phaseStart + span * done / total` in integer arithmetic, with the product widened to long so that huge counts cannot overflow. Take a phase from 10 to 20 with done 3 and total 8. The span is 10, 30 / 8 is 3, and the bar shows 13. With done 8 it shows 20. Integer division rounds down, so the bar reaches the end of the phase only when the work is really complete.

`endPhase` is `setProgress(phaseEnd)`. It snaps to the end and closes the phase in one step. A loader that skipped its last report still leaves the bar at the right checkpoint.

I am also adding `getProgress`. A loader that opens a phase relative to where the bar stands, or that wants to skip a phase already reached, needs to read the current value. Returning the stored field is cheaper than reading back `barRect`, and it gives the clamped integer rather than a float edge.

The drawing contract with `LoadingBarFill` stays as it is. It still draws into `barRect`, and only the right edge changes. The `barRect` documentation stays true. The header comment needs the clamp and the phase reporting added. The comment inside `setProgress` that says "with no clamp" becomes false, so the arithmetic explanation moves into `showProgress` without that remark, and the 300-pixel, 40-percent example still holds at 120 pixels. The comment beside the constructor's `setProgress(1)` gains a note that no phase is open at the start.

Tests should pin down several cases. `setProgress(150)` gives `getProgress()` 100 and a right edge of `barX + barWidth`. `setProgress(-5)` gives 0 and a zero-width rectangle. After `setProgress(10)` and `beginPhase(20)`, reports of 0/8, 3/8 and 8/8 give 10, 13 and 20. A total of 0 gives 20 at once. `beginPhase(5)` from 10 leaves the bar at 10 for any report. `setPhaseProgress` with no phase open changes nothing. `setProgress` in the middle of a phase, followed by a phase report, stays at the value just set. `endPhase` leaves the bar at the phase end and closes the phase.

The back-key handling and the layout in the constructor are untouched. The bitmap cache and the game keep calling `setProgress` with the same values and get the same bar. They can move to phase reports step by step, wherever a step is long enough to be worth it.

@@ -2,7 +2,9 @@
  * Builds the scene shown while the game loads: a background plus one layer holding a bar back, a
  * fill, a frame, a caption and a numeric percentage. setProgress resizes the shared barRect, which
  * LoadingBarFill draws its image into, and updates the number, so the bar grows from its left edge
- * as loading steps report in. The back key exits the game from this screen.
+ * as loading steps report in. Percentages are clamped to 0..100. A long step can open a phase up
+ * to its next checkpoint and report done/total items within it, so the bar keeps moving between
+ * checkpoints instead of sitting still. The back key exits the game from this screen.
  */
 package com.midavel.gibbets;
 
@@ -31,6 +33,19 @@
 	private int barHeight;
 	private float barX;
 	private int barY;
+	
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	
+	/** Percentage currently drawn by the bar and shown by the number, always within 0..100. */
+	private int progress;
+	
+	/**
+	 * Percentage range of the open phase. When no phase is open both equal progress, so a phase
+	 * report leaves the bar where it is.
+	 */
+	private int phaseStart;
+	private int phaseEnd;
 	
 	/**
 	 * Destination rectangle for LoadingBarFill.onDraw. Its left, top and bottom stay fixed; only
@@ -95,15 +110,69 @@
 		addAllToLayer(0, new Renderable[]{barBackSprite, barFillSprite, barFrameSprite, progressSignSprite, progressText});
 		
 		// Starts at 1 percent, so a sliver of the fill and the digit 1 show before loading begins.
+		// This also leaves no phase open.
 		setProgress(1);
 	}
 	
 	public final void setProgress(int percent) {
-		// The right edge is barX + barWidth * percent / 100, with no clamp. For example, a
-		// 300-pixel fill at 40 percent draws 120 pixels; values above 100 draw past the fill
-		// image's width.
-		barRect.set(barX, barY, barX + barWidth * percent / 100.0F, barY + barHeight);
-		progressText.setValue(percent);
+		// Values outside 0..100 are clamped. Setting the progress directly also closes any open
+		// phase at the new value.
+		showProgress(percent);
+		phaseStart = progress;
+		phaseEnd = progress;
+	}
+	
+	public final int getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Opens a phase running from the current progress up to endPercent. An end below the current
+	 * progress gives an empty phase, so phase reports never move the bar backwards.
+	 */
+	public final void beginPhase(int endPercent) {
+		phaseStart = progress;
+		phaseEnd = Math.max(progress, clamp(endPercent));
+	}
+	
+	/**
+	 * Moves the bar to the share of the open phase given by done out of total. A total of zero or
+	 * less, or done at or past total, shows the end of the phase.
+	 */
+	public final void setPhaseProgress(int done, int total) {
+		if (total <= 0 || done >= total) {
+			showProgress(phaseEnd);
+			return;
+		}
+		if (done <= 0) {
+			showProgress(phaseStart);
+			return;
+		}
+		int span = phaseEnd - phaseStart;
+		showProgress(phaseStart + (int) ((long) span * done / total));
+	}
+	
+	/** Snaps the bar to the end of the open phase and closes it. */
+	public final void endPhase() {
+		setProgress(phaseEnd);
+	}
+	
+	private void showProgress(int percent) {
+		progress = clamp(percent);
+		// The right edge is barX + barWidth * progress / 100. For example, a 300-pixel fill at
+		// 40 percent draws 120 pixels.
+		barRect.set(barX, barY, barX + barWidth * progress / 100.0F, barY + barHeight);
+		progressText.setValue(progress);
+	}
+	
+	private static int clamp(int percent) {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
 	}
 	
 	@Override
